When liking a reply fails, nothing is written to the log. If the server refuses with a nonzero code and sends no toast text, neither the user nor a developer gets any hint, and the code is lost. Make each reply-like outcome traceable in the device log, with the server's code for refusals, without logging the server's message text. What users see must stay the same.

The reply-like branch has three outcomes. A result bean with code 0 is posted to the ReplyListLikeReply channel. A bean with any other code shows its toast if there is one, then calls onReplyLikeChanged with true. A missing bean shows the network-error message and makes the same call. None of these writes to the log. The weakest spot is the refusal: the code is compared with 0 and then dropped, so when the toast is null or empty, the only remaining effect is the call into the fragment, which looks the same as the one made for a missing bean.

Take a bean with code 1005 and an empty toast. Today the length check fails, no toast appears, onReplyLikeChanged runs, and 1005 is recorded nowhere in this branch. With the new lines the same input also writes a warning reading "reply like rejected, code=1005, hasToast=false". If the toast holds text, the line ends in hasToast=true and the toast appears as it does now. A null bean writes "reply like failed, no result bean", so a refusal and a missing result can be told apart afterwards.

I put the messages here because this is where the three outcomes separate. By the time the fragment is called, both failures arrive with the same true flag, so logging there would mean inspecting the bean a second time. The two failures are warnings. The success is only a debug line, since it is the normal case, but it is worth having: without it, a silent log could mean either that the like went through or that the callback never ran. I use the platform's Log class with a constant tag, which needs one import and pulls in nothing else.

The toast text stays out of the log. It is server wording meant for the user, and the code together with whether any text came is enough to diagnose a refusal. To report that, I compute the null-and-length test once into a local and use it for both the message and the decision to show the toast, so the two cannot disagree. The condition itself is unchanged, and null still short-circuits before the length is read. Each message is written before the toast, the network-error message or the post, so it is there even if one of those throws. The comment above the branch describes its outcomes, so it should mention the logging too.

A test should pin down four inputs: code 0, a nonzero code with text, a nonzero code with null or empty text, and a null bean. For each it should expect exactly one log line at the right level, the code present for refusals, and the toast text absent. It should also check that code 0 still posts without calling onReplyLikeChanged, and that both failures still call it with true. Plain JVM tests will probably need a shadowed or stubbed Log.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.vivo.space.fenlalin.result.FenlaLinDynamicConfigResultActivity;
 import com.vivo.space.forum.activity.ForumPersonBgChosenActivity;
@@ -36,6 +37,8 @@
 import com.vivo.playengine.preload.v2.SlidingWindowCallback;
 
 public final class AutoCheckingDispatcher implements Function1 {
+    private static final String TAG = "AutoCheckingDispatcher";
+
     // selects which target callback runs
     public final int type;
     public final Object target;
@@ -72,19 +75,27 @@
                 // ReplyListLikeReply channel. A nonzero code shows any non-empty server toast, and
                 // a null bean shows a network-error message; both of these call onReplyLikeChanged
                 // with true.
+                // Every outcome writes one log line first: debug for code 0, a warning for the two
+                // failures. The toast text is never logged, only whether the server sent one.
                 ActionDto actionDto = (ActionDto) p0;
                 ForumBaseBean forumBaseBean = actionDto.getForumBaseBean();
                 if (forumBaseBean != null) {
                     if (forumBaseBean.getCode() == 0) {
+                        Log.d(TAG, "reply like accepted, posting to ReplyListLikeReply");
                         LiveDataBus.getInstance().with("ReplyListLikeReply").postValue(actionDto);
                     } else {
                         String toast = forumBaseBean.getToast();
-                        if (toast != null && toast.length() != 0) {
+                        boolean hasToast = toast != null && toast.length() != 0;
+                        // Without a toast this line is the only trace of the server's code.
+                        Log.w(TAG, "reply like rejected, code=" + forumBaseBean.getCode()
+                                + ", hasToast=" + hasToast);
+                        if (hasToast) {
                             ForumExtend.showToast(null, forumBaseBean.getToast());
                         }
                         ((CommentDetailFragment) this.target).onReplyLikeChanged(actionDto, true);
                     }
                 } else {
+                    Log.w(TAG, "reply like failed, no result bean");
                     FileIoUtil.showNetExceptionMessage(new SlidingWindowCallback());
                     ((CommentDetailFragment) this.target).onReplyLikeChanged(actionDto, true);
                 }
